The red-rain intro page asks whether the daily task is done only once, when its view is created. Someone who goes off to do the task and comes back still reads that it is unfinished. When the check fails, the tip says nothing and there is no way to ask again.

The page should check afresh each time it comes back to the foreground, so a server message may appear again then. When no usable state arrives, it should say so and offer a tappable retry that visibly reacts. Late answers from an older check must not alter the tip or show their message.

The tip on this page makes a claim about the user's daily task, and the claim is only as good as the moment it was fetched. At present redBagfindTask is called from onCreateView, right after initview, and that is the one check this view gets. Whatever the reply puts into redrain_tip stays there for as long as the view lives.

That clashes with what the page asks of the user. With state 0 the tip reads "未完成任务 " followed by a link labelled "去做任务", and the button handler also starts EverydayTaskActivity. A new activity on top normally pauses or stops the host without destroying the fragment's view, so onCreateView does not run again on the way back. The user finishes the task, returns, and is still told to go and do it.

The second gap is the unhappy path. onFailure only calls the base handling, and its comment says outright that the tip stays unchanged. A non-zero status shows at most a toast, and only when WebStatusCode.getCodeType accepts the code. A status 0 reply whose state is neither 1 nor 0 falls through both branches. In all of these the tip does not say that the check came to nothing, and nothing on it lets the user ask again.

For the first gap I move the call from onCreateView to onResume. The framework runs onResume after onCreateView, so redrain_tip is assigned by then and the first check still happens once on opening. It also runs on return from the task screen, which is exactly when the answer may have changed. MainRedPacketRainActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

The alternative I considered is startActivityForResult with a refresh when the result arrives. It would need both ways into the task screen to use it, and probably cooperation from EverydayTaskActivity. It would also miss a user who completes the task by some other route. Keeping the onCreateView call next to the new one is no better, since it would send two requests on every opening.

Checking more than once brings a new hazard: two requests can be in flight together. Say the page opens on a slow connection, the user leaves at once, finishes the task and returns. The first reply, state 0, might arrive after the second, state 1, and put the old prompt back. So each check takes a number from checkId and a reply touches the tip only if its number is still the latest.

I prefer a number to a "busy" flag that skips a check while another is running. A flag would drop the very request made on return, which is the one that matters, and keep the older one. It would also block every later check if some path in the base callback never reached onSuccess or onFailure, which I would have to verify. With the counter a lost reply costs nothing, because the next check simply supersedes it.

The guard sits after super.onSuccess and super.onFailure, so whatever the base class does still happens for every reply. What an outdated reply loses is its effect on state, on the tip and on the toast. Losing the toast is deliberate: a message about a superseded question would only confuse beside the answer to the newer one.

For the second gap, every current reply that yields no usable state goes to showCheckFailed, which writes "任务状态获取失败 " and a "重新获取" link. The toast condition for non-zero codes stays exactly as it is, with the failure tip shown whether or not the toast is. I let the failure replace an earlier tip as well, rather than keep the last known one. After a return from the task screen, an old "unfinished" tip left in place would look like a fresh answer.

Tapping the retry link first sets the tip to "正在获取任务状态" and then asks again. Without that, a tap on a slow network would look dead. It does mean every outcome has to replace that text, which is why a status 0 reply with, for example, state 2 can no longer be left unhandled and now counts as a failed check. A check started by onResume leaves the current tip alone until the reply comes, so a return that changes nothing does not flicker.

The link itself is already almost reusable. getFlagText builds a SpannableString, appends it to redrain_tip and sets the LinkMovementMethod, but it hard-codes both the label and the span. ShuoMClickableSpan already has a string field, so I pass the span in and take the label from it. RetryClickableSpan extends that class and overrides onClick, so the retry link should look like the task link, since the span's drawing is inherited.

Take a user whose first reply is status 0 with state 0. Today the tip is "未完成任务 去做任务", and after completing the task and coming back it is still that, because no second request is made. With the new lines onResume starts check 2, the reply carries state 1, thisCheck equals checkId, and the tip becomes "已完成任务 等待红包雨". If the reply to check 1 were still outstanding, it would find 1 against 2 and stop before touching state.

Now take an opening with no network. Today onFailure runs the base handling and the tip keeps whatever it showed before. With the new lines it reads "任务状态获取失败 重新获取". A tap shows "正在获取任务状态" and starts check 2, and either a real state or the same failure tip replaces it. One side effect is that a status whose message is shown as a toast can now show it on each return, since each return asks the question again. I accept that, as it is the answer to a new request.

A test should pin down that opening the page makes one request and that resuming it makes another. It should feed the replies out of order and expect the newest to win, with no toast from the older one. It should also cover the three routes to the failure tip, namely a transport failure, a non-zero status that getCodeType rejects and an unknown state, and check that tapping the retry link issues a request instead of opening EverydayTaskActivity. The comments describing the single check and the unchanged tip become false, so I bring them into line along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the red-rain intro and asks the server whether the daily task is done. A reply with status
- * 0 and state 1 shows a waiting message; state 0 shows a prompt followed by a tappable link. Other
- * status codes show the server message only when WebStatusCode.getCodeType accepts the code. Both
- * the gofinfish_btn button and the link open EverydayTaskActivity.
+ * Shows the red-rain intro and asks the server whether the daily task is done, each time the
+ * fragment resumes. A reply with status 0 and state 1 shows a waiting message; state 0 shows a
+ * prompt followed by a tappable link. Any other outcome shows a failure prompt followed by a link
+ * that asks again. Other status codes show the server message only when WebStatusCode.getCodeType
+ * accepts the code. Both the gofinfish_btn button and the task link open EverydayTaskActivity.
  */
 package com.fast.licheng.cloud.ui.activity.redpacketrain;
 
@@ -41,18 +42,29 @@
 	private TextView gofinfish_btn;
 	private TextView redrain_tip;
 	/**
-	 * Task state taken from the last successful reply. Only 1 and 0 change the tip; any other
-	 * value leaves it unchanged.
+	 * Task state taken from the last successful reply that was not outdated. 1 and 0 have their
+	 * own tip; any other value is shown as a failed check.
 	 */
 	int state;
+	/**
+	 * Number of the latest check. A reply that belongs to an older check is outdated and must
+	 * not touch the tip.
+	 */
+	private int checkId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.redrain_rela, container, false);
 		initview(view);
-		// Called after initview because the reply writes into redrain_tip.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreateView, so redrain_tip is set and this is the first check as well.
+		// Asking again on every return picks up a task finished in EverydayTaskActivity.
 		redBagfindTask();
-		return view;
 	}
 
 	/**
@@ -68,28 +80,41 @@
 	 * 检测是否完成任务
 	 */
 	private void redBagfindTask() {
+		final int thisCheck = ++checkId;
 		BaseCallBack<BaseResponse<TaskfinishBean>> callBack2 = new BaseCallBack<BaseResponse<TaskfinishBean>>() {
 
 			@Override
 			public void onSuccess(BaseResponse<TaskfinishBean> model) {
 				super.onSuccess(model);
+				if (thisCheck != checkId) {
+					// A newer check has been started and its reply sets the tip.
+					return;
+				}
 				// Only status 0 has its data read; any other code skips the state entirely.
 				if (model.getStatusCode() == 0) {
 					state = model.getData().getState();
 					if (state == 1) {
 						redrain_tip.setText("已完成任务 等待红包雨");
 					} else if (state == 0) {
-						getFlagText("未完成任务 ");
+						showTaskUnfinished();
+					} else {
+						showCheckFailed();
 					}
-				} else if (WebStatusCode.getCodeType(model.getStatusCode())) {
-					ToastUtil.showToast(model.getMsg());
+				} else {
+					if (WebStatusCode.getCodeType(model.getStatusCode())) {
+						ToastUtil.showToast(model.getMsg());
+					}
+					showCheckFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<BaseResponse<TaskfinishBean>> call, Throwable t) {
-				// Failures only run the base handling; the tip stays unchanged.
 				super.onFailure(call, t);
+				// An outdated failure must not hide the answer of a newer check.
+				if (thisCheck == checkId) {
+					showCheckFailed();
+				}
 			}
 
 		};
@@ -97,16 +122,30 @@
 
 	}
 	/**
-	 * 去做任务 小按钮
-	 */
-	private SpannableString getFlagText(String string) {
+	 * 未完成任务，后面跟 去做任务 小按钮
+	 */
+	private void showTaskUnfinished() {
+		// The span keeps the host activity as the context it later starts EverydayTaskActivity
+		// from.
+		getFlagText("未完成任务 ", new ShuoMClickableSpan("去做任务", getActivity()));
+	}
+
+	/**
+	 * 没有得到任务状态，后面跟 重新获取 小按钮
+	 */
+	private void showCheckFailed() {
+		getFlagText("任务状态获取失败 ", new RetryClickableSpan("重新获取", getActivity()));
+	}
+
+	/**
+	 * 提示文字后面追加小按钮，按钮文字取自 span
+	 */
+	private SpannableString getFlagText(String string, ShuoMClickableSpan span) {
 		int start=0;
-		String str="去做任务";
+		String str=span.string;
 		SpannableString ss = new SpannableString(str); 
 		int end =str.length();
-		// The span keeps the host activity as the context it later starts EverydayTaskActivity
-		// from.
-		ss.setSpan(new ShuoMClickableSpan(str,getActivity()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		redrain_tip.setText(string);
 		redrain_tip.append(ss);
 		redrain_tip.setMovementMethod(LinkMovementMethod.getInstance());//设置movenmethod ，否则点击无效
@@ -119,6 +158,24 @@
 			startActivity(new Intent(getActivity(), EverydayTaskActivity.class));
 		}
 	}
+
+	/**
+	 * 重新获取 小按钮，点击后再次检测任务状态
+	 */
+	class RetryClickableSpan extends ShuoMClickableSpan {
+
+		public RetryClickableSpan(String string, Context mcontext) {
+			super(string, mcontext);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Shows that the tap was taken; every outcome of the check replaces this text.
+			redrain_tip.setText("正在获取任务状态");
+			redBagfindTask();
+		}
+	}
+
 	class ShuoMClickableSpan extends ClickableSpan {
 		Context context;
 		String string;
